When the user changes a privacy setting twice in quick succession, both requests stay live. Replies can arrive out of order, and an older success can leave the screen showing a choice the user has already replaced. Only the newest request of each kind should report back.

Both setters capture the requested value in a final parameter and echo it to the view on a 200 reply: `successSetShowFriendList(recommendOn)` and `successPrivacySet(whoCanSee)`. Every call starts a new subscription, which goes to `addSubscription`, and nothing links it to the previous call of the same kind. If the user flips the recommendation switch to 1 and then to 0, two subscribers are waiting. If the reply for 0 comes back first and the reply for 1 second, the view gets `successSetShowFriendList(0)` and then `successSetShowFriendList(1)`. It ends up showing 1 although the user last chose 0. Because the presenter's stated design is that the view never holds the pending choice itself, the view has no way to reject the stale echo. The presenter has to.

I will keep one reference per setting, for the latest in-flight request of that kind. At the start of each setter, if that reference exists and `isUnsubscribed()` is false, I call `unsubscribe()` on it. After `addSubscription` I store the new subscription in the reference. In the example above, the request for 1 is cancelled when 0 is sent, so the view only ever receives `successSetShowFriendList(0)`. A single call behaves exactly as today. I could have disabled the control until the reply arrives, but that belongs in the activity and would make the screen feel stuck. Cancelling in the presenter keeps the view simple, which is what the existing comments promise.

Some edge cases follow from this. A cancelled request reports nothing, neither success nor `error()` nor the specific error callback. That is intended, because a newer request for the same setting is about to report. The two settings are tracked separately, so changing who can see the profile never cancels a pending recommendation change. Cancelling only stops the client from listening. The server may still apply both writes, and their order there is not something this presenter controls. The subscription also stays registered through `addSubscription`, probably in a composite that the base class clears when the view detaches. Unsubscribing an entry there early should be harmless. The Javadoc of both setters needs a sentence about this behaviour.

A test should call `SetShowFriendList` twice before any reply arrives. It should check that the view gets exactly one success, carrying the second value. It should also check that a `PrivacySet` call in between is not affected.

@@ -18,11 +18,21 @@
 import rx.schedulers.Schedulers;
 
 public class PrivacyPresenter extends BasePresenterImp<PrivacyView> {
+    // Latest in-flight request of each kind. A newer call cancels the older one so a late reply
+    // cannot hand the view a value the user has already changed.
+    private Subscription showFriendListSubscription;
+    private Subscription privacySetSubscription;
+
     /**
      * recommendOn is final so the anonymous Subscriber can capture it. On success the view
      * receives exactly the value that was sent, so it never has to keep the pending choice itself.
+     * Calling again before the reply arrives cancels the earlier request, so only the newest
+     * value reaches the view.
      */
     public void SetShowFriendList(String params, final int recommendOn) {
+        if (showFriendListSubscription != null && !showFriendListSubscription.isUnsubscribed()) {
+            showFriendListSubscription.unsubscribe();
+        }
         Subscription subscription = Net.getService()
                 .SetShowFriendList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,13 +63,18 @@
                     }
                 });
         addSubscription(subscription);
+        showFriendListSubscription = subscription;
     }
 
     /**
      * Works like SetShowFriendList. whoCanSee is echoed to successPrivacySet only on a 200 reply.
      * A network failure calls view.error() and a rejected request calls errorPrivacySet.
+     * An earlier PrivacySet still waiting for its reply is cancelled first.
      */
     public void PrivacySet(String params, final int whoCanSee) {
+        if (privacySetSubscription != null && !privacySetSubscription.isUnsubscribed()) {
+            privacySetSubscription.unsubscribe();
+        }
         Subscription subscription = Net.getService()
                 .PrivacySet(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,5 +102,6 @@
                     }
                 });
         addSubscription(subscription);
+        privacySetSubscription = subscription;
     }
 }
